The teaser pager cannot be given new content once it exists. Its item list and its looping decision are fixed when it is built. The purchase screen builds it with an empty list, so it has no way to fill it later. Even with no items, the automatic advance keeps being queued.

Callers need a way to swap in a new set of teasers. The pager should then decide again whether to loop, rebuild its pages, land on the first real teaser and restart auto-scrolling. Pager positions and teaser indexes should convert consistently in both directions. Auto-scroll should only be queued when there are at least two teasers.

Right now the adapter takes its `ArrayList` in the constructor and stores it in the final `items` field. It decides `loopEnabled` once, in that constructor, by turning it off when the list has fewer than two entries. Nothing afterwards touches either. The purchase screen creates the adapter with `ArrayList<Any>()` and immediately calls `scheduleAutoScroll()`. So the pager starts with zero items, `loopEnabled` false and `getCount()` returning 0, and it stays that way for its whole life. Any teasers that become known later have nowhere to go. Creating a second adapter would register a second `TeaserPageListener` and a second attach-state listener on the same `ViewPager`, and the old adapter's handler post would keep running.

The second weakness is in `scheduleAutoScroll()`. It removes and re-posts `autoScrollTask` whenever `autoAdvance` is true, however many items there are. With an empty or one-item list there is nothing to advance to. Yet every call, including the one the purchase screen makes right after construction, queues a post five seconds out (`autoScrollDelay` is 5000L). The task probably just asks the pager to move on and then reschedules, so it is pure wasted wake-ups.

The third point is smaller, but the new feature depends on it. The mapping between pager positions and item indexes exists only inline in `instantiateItem`, where it rewrites the parameter `i`. Replacing the list needs the inverse mapping, because after a swap the pager has to be put on the first real item, which is page 1 when looping and page 0 otherwise. Keeping one direction inline and writing the other elsewhere would let them drift apart. So I am pulling the forward mapping into its own method and writing the inverse beside it.

The forward mapping has to stay exactly what it is. With looping on, `getCount()` is `size + 2`. Position 0 goes to `(getCount() - 1) - 2`, which is `size - 1`. Any position greater than `getCount() - 2`, meaning greater than `size`, goes to 0. Everything else drops by one. Without looping, the position is the index. For three items the count is 5: page 0 gives index 2, page 4 gives index 0, and page 2 gives index 1. The new `toItemIndex` returns `size - 1`, 0 and `position - 1` under the same conditions, written with `size` instead of `getCount()`. `toPagePosition` adds one when looping and is the identity otherwise. For the same three items, index 0 maps to page 1, which `toItemIndex` maps straight back to 0.

`instantiateItem` then calls `toItemIndex(i)` instead of carrying the nested ifs. The example comment about the three-item case moves with the logic, so it still sits next to the lines it describes. The binding checks and the "Missing required view with ID" exception text stay exactly as they are, with `i2` still tracking the id under check.

For the replacement itself, I considered making `items` non-final and assigning a new list. `TeaserPageListener` reads `pagerAdapter2.items` directly, so those reads would still compile. But it is simpler and safer to keep the field final and change its contents. The constructor's parameter type is `ArrayList`, so the list is mutable, and anyone already holding the field keeps a reference that stays current.

The one trap is a caller passing `items` itself back in. A plain `clear()` followed by `addAll(newItems)` would empty the list before reading it. So the method copies into a fresh `ArrayList` first, then clears and refills.

The order inside the replacement matters. First the pending advance is cancelled, so the old task cannot fire midway and move the pager against a count that is changing. Then the contents are swapped and `loopEnabled` is recomputed as `size >= 2`, the same rule the constructor applies. Then `notifyDataSetChanged()` runs. Because `getItemPosition` always returns -2 (POSITION_NONE), every existing page is dropped and rebuilt, which is what a new data set needs.

After that the pager moves without animation to `toPagePosition(0)`. Without that move, a pager that was on page 3 of five could land on a wrap copy or on an index that no longer exists. It also means a freshly looping pager starts on the first real teaser rather than on the copy at page 0. Last, `scheduleAutoScroll()` starts a full delay from the new content.

The move only makes sense once the pager actually uses this adapter. The purchase screen assigns the adapter to `teaserViewPager` after constructing it. So the replacement checks `viewPager.getAdapter() == this` and skips the move otherwise. A caller that fills the adapter before attaching it gets the usual ViewPager start at page 0. I will note that in the method's comment rather than trying to guess at attach time.

`scheduleAutoScroll()` keeps removing the pending post whenever `autoAdvance` is true, but only posts again when `items.size() >= 2`. Keeping the removal means that shrinking the list to one item through the replacement, or any other call, also cancels a stale advance. `TeaserPageListener` calls this method from its scroll callbacks. With two or more items those calls behave exactly as before. With fewer than two, the listener's drag handling cannot reach a page change anyway.

A small `stopAutoScroll()` gives callers, and the replacement itself, a named way to cancel the pending advance without rescheduling. `TeaserPageListener` already does this inline through `handler.removeCallbacks`, and that code stays as it is. `getCurrentItemIndex()` maps the pager's current page through `toItemIndex`. It returns -1 when there are no items, because a non-looping empty pager reports position 0, which is not a valid index.

Worked through the purchase-screen flow: today the constructor gets an empty list, so `loopEnabled` is false and `getCount()` is 0, and `scheduleAutoScroll()` queues a post 5000 ms out that can do nothing. With the new lines, the same construction and call queue nothing. If the screen later passes three teasers to the replacement method, `loopEnabled` becomes true, `getCount()` becomes 5, the pager is set to page 1 showing index 0, and a single post is queued 5000 ms out. Passing a one-item list afterwards turns looping off, gives a count of 1, puts the pager on page 0, and leaves no post pending.

Comments need mending where they would become false. The `loopEnabled` doc says it is turned off "in the constructor", which is no longer the only place. The `scheduleAutoScroll` doc should mention that nothing is posted with fewer than two items. The class header should say the list can be replaced. Tests should pin down several things: the forward mapping for three items (pages 0, 2 and 4 giving indexes 2, 1 and 0); that `toPagePosition(toItemIndex(p))` round-trips for the real pages 1 to 3; that replacing the list with itself keeps its contents; that `getCount()` follows the new size, with looping switched on at two items and off below; and that no post is queued after scheduling with zero or one item.

@@ -3,7 +3,8 @@
  * items it reports one extra page at each end, which TeaserPageListener swaps for the matching
  * real page when scrolling stops. A Handler posts autoScrollTask after autoScrollDelay, and the
  * listener cancels that post during drags. instantiateItem inflates teaser_item and checks its
- * child views, throwing a NullPointerException that names the first missing id.
+ * child views, throwing a NullPointerException that names the first missing id. replaceItems swaps
+ * in a new list, decides looping again and restarts the automatic advance from the first item.
  */
 package app.results;
 
@@ -42,8 +43,8 @@
     public final List items;
 
     /**
-     * Turned off in the constructor when there are fewer than two items, so a single page neither
-     * loops nor gets end copies.
+     * Turned off when there are fewer than two items, both in the constructor and whenever
+     * replaceItems swaps in a new list, so a single page neither loops nor gets end copies.
      */
     public boolean loopEnabled;
 
@@ -118,18 +119,8 @@
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
                     if (textView3 != null) {
                         viewbinding.TeaserItemBinding binding = new viewbinding.TeaserItemBinding(constraintLayout, textView, imageView, textView2, constraintLayout, textView3, 5);
-                        if (this.loopEnabled) {
-                            // map the page position to an item index
-                            if (i == 0) {
-                                // With 3 items (count 5), page 0 maps to index 2, page 4 maps to
-                                // index 0, and page 2 maps to index 1.
-                                i = (getCount() - 1) - 2;
-                            } else if (i > getCount() - 2) {
-                                i = 0;
-                            } else {
-                                i--;
-                            }
-                        }
+                        // map the page position to an item index
+                        i = toItemIndex(i);
                         ActivityUtils.checkItem(this.items.get(i));
                         Intrinsics.checkNotNullExpressionValue(binding.getRoot().getContext(), "binding.root.context");
                         throw null;
@@ -151,13 +142,84 @@
     }
 
     /**
+     * Maps a pager position to an index into items. With looping on, page 0 is a copy of the last
+     * item and page size + 1 is a copy of the first; without looping positions map one to one.
+     */
+    public final int toItemIndex(int position) {
+        if (!this.loopEnabled) {
+            return position;
+        }
+        int size = this.items.size();
+        if (position == 0) {
+            // With 3 items (count 5), page 0 maps to index 2, page 4 maps to index 0, and page 2
+            // maps to index 1.
+            return size - 1;
+        }
+        if (position > size) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index into items to the real pager position that shows it, skipping the
+     * wrap-around copy at page 0 when looping.
+     */
+    public final int toPagePosition(int itemIndex) {
+        if (this.loopEnabled) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Index into items of the teaser the pager currently shows, or -1 when there are no items.
+     */
+    public final int getCurrentItemIndex() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        return toItemIndex(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the teasers shown by the pager. Looping is decided again for the new size, every
+     * page is rebuilt, the pager moves to the first real item and the automatic advance restarts
+     * from a full delay. The pager must already use this adapter for the move to take effect.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first, so passing items itself does not empty the list before it is re-read.
+        ArrayList copy = new ArrayList(newItems);
+        stopAutoScroll();
+        this.items.clear();
+        this.items.addAll(copy);
+        this.loopEnabled = copy.size() >= 2;
+        notifyDataSetChanged();
+        if (this.viewPager.getAdapter() == this) {
+            this.viewPager.setCurrentItem(toPagePosition(0), false);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
      * Removing the pending post before posting again means repeated calls, such as one per
-     * onPageSelected, push the next advance back instead of queuing several posts.
+     * onPageSelected, push the next advance back instead of queuing several posts. With fewer than
+     * two items there is nothing to advance to, so only the pending post is removed.
      */
     public final void scheduleAutoScroll() {
         if (this.autoAdvance) {
             this.handler.removeCallbacks(this.autoScrollTask);
-            this.handler.postDelayed(this.autoScrollTask, this.autoScrollDelay);
-        }
+            if (this.items.size() >= 2) {
+                this.handler.postDelayed(this.autoScrollTask, this.autoScrollDelay);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance without scheduling another one.
+     */
+    public final void stopAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
     }
 }
